The invitation filter popup fixes its highlighted row when it is built and never says which filter it currently shows. A popup that is kept and shown again cannot be moved to a filter chosen or reset elsewhere, and callers have to track the choice themselves. The row-to-value pairing (third row 3, fourth row 2, fifth row 5) is also written out twice, once in the highlight switch and once in the click handlers. Callers should be able to read the current filter value and set a new one without triggering the listener, with one place defining the pairing.

Today the popup takes `selectedIndex` as a final constructor argument. Its field comment says the value is read once, when the popup is built. `initView` runs a switch over that value to choose a label: 0 maps to `tvText1`, 1 to `tvText2`, 2 to `tvText4`, 3 to `tvText3` and 5 to `tvText5`. Then `bindClickListeners` attaches five separate handlers, and each one hard-codes its listener value and its label. The same odd pairing therefore lives in two places, and both comments admit that one half relies on the other. If someone reorders the rows or adds a filter and updates only the handlers, the initial highlight silently points at the wrong label.

The bigger gap is that the class has no state a caller can reach. The fragment keeps the popup in a field called `payTypePopup`, so it is probably built once and shown again. A row click recolours the labels, so clicks keep the highlight in step. But if the fragment resets its filter, or takes it from saved state, or changes it through another control, the popup has no way to follow. The only option is to throw it away and build a new one. The popup also cannot answer "what is selected now", because the final field still holds whatever the constructor got, even after five clicks.

I want one table that says, in row order, which listener value each row reports. From that table I can drive the click handlers, the initial highlight and any later change, with no second copy to drift. A static `int[]` holding {0, 1, 3, 2, 5} fits the file's plain style and matches the existing handlers exactly. The third slot holds 3 and the fourth holds 2, mirroring `mItem3` and `mItem4`, and no slot holds 4. Next to it I keep a `TextView[]` of the five labels in row order. It is filled after the binding exists, because the labels come from the binding.

One alternative the code suggests is to keep the switch and add a second switch in a public setter. That triples the pairing instead of removing it. Another is a map from value to label. Five entries do not justify the boxing, and a map loses row order, which the click handlers need. A linear scan over five ints is simpler and matches how the rest of the class is written.

`selectedIndex` stops being final and becomes the live selection. Its comment has to change, because "read once" is no longer true. The field now always holds one of the table's values once the popup is built. The constructor argument only seeds it, and row clicks and the new setter move it. I keep the name, since the constructor parameter has the same name and the header comment already talks about "selectedIndex" as the value a caller passes in.

Two private helpers carry the logic. `selectRow(row)` stores the row's value in `selectedIndex` and calls the unchanged `highlightSelected` with that row's label, so the grey reset and the blue colour stay as they are. `selectType(type)` scans the table for the value. If it finds it, it calls `selectRow` and returns true; if not, it returns false and touches nothing. The public surface is `getSelectedIndex()`, which returns the stored value, and `setSelectedIndex(int)`, which forwards to `selectType`. I route the constructor path through the private helper rather than the public setter, so an override of the setter never runs during construction.

The setter deliberately does not call the listener. It is meant for a caller that already knows the new filter and only wants the popup to show it. Firing `onSelect` from it would make the fragment react to its own change, probably reloading the list a second time. The javadoc says so. The boolean result lets a caller see that an unknown value was ignored. In that case the current highlight stays in place rather than jumping to the first row, because a stray 4 should not quietly discard a valid selection.

The constructor path keeps today's behaviour for unknown values. Currently `bindClickListeners` first highlights `tvText1`, and the switch only overrides that when a case matches, so -1 or 4 leaves the first row blue. In the new `initView`, if `selectType(selectedIndex)` returns false, it calls `selectRow(0)`. The first row ends up blue exactly as before. The difference is that `selectedIndex` now reads 0 instead of keeping the bogus value, so `getSelectedIndex` never reports a filter the popup does not show. Because `initView` now always sets the highlight itself, the initial `highlightSelected(binding.tvText1)` in `bindClickListeners` becomes redundant, and that comment goes away with it.

`bindClickListeners` becomes a loop. It builds the label array and an array of the five `mItem` views, then attaches one lambda per row. Each lambda captures a final copy of the loop index, because Java lambdas need effectively final captures. The handler order stays the same: `listener.onSelect` with the table value, then the recolour, then `dismiss()`. The values each row reports are unchanged, so the fragment's listener sees exactly what it sees now. One consequence of keeping that order is that a listener which calls `getSelectedIndex` from inside `onSelect` still sees the previous value. I keep it that way rather than reorder the callback, because moving the callback would also change when the colours update relative to the listener.

Take a popup built with 2. Today the switch picks `tvText4`, and the final field holds 2 forever. With the table, `selectType(2)` finds 2 in the fourth slot, so `labels[3]`, which is `tvText4`, turns blue and `getSelectedIndex()` returns 2. Now the user taps the third row. Today that handler sends 3 and colours `tvText3`, but the field still says 2. With the loop, that row sends the table's third slot, which is 3, colours `labels[2]` (`tvText3`), and the field becomes 3.

Take a popup built with 4. Today no case matches, `tvText1` stays blue, and the field holds 4. Afterwards `tvText1` is still blue and the field holds 0. If the fragment later calls `setSelectedIndex(5)`, `tvText5` turns blue, the field becomes 5, the listener is not called and the popup stays where it is. A following `setSelectedIndex(4)` returns false and leaves `tvText5` blue.

The header comment also needs mending. It says the switch in `initView` maps values back to labels, and that switch no longer exists. The new wording says the row table does the mapping, and names the setter and getter, since those are what a caller would use to re-sync a kept popup. The comment on `highlightSelected` still holds: it still resets all five labels by name before colouring one. I leave that method untouched so the exact colours stay the same.

Nothing that callers pass today changes. The constructor signature is identical, the listener interface is identical, and the values sent on click are identical. The two new public methods are additions. No import is needed, because `View` and `TextView` are already imported, and the lambda form matches what the file already uses.

A test should pin down several things. Clicking each of the five rows in order reports 0, 1, 3, 2 and 5 and leaves exactly the matching label blue. Constructing with each of those values highlights the same label the old switch chose. Constructing with 4 or -1 highlights the first row, and `getSelectedIndex` returns 0. After a click, `getSelectedIndex` returns the clicked row's value. `setSelectedIndex` with a known value moves the highlight without invoking the listener. With an unknown value it returns false and leaves both the highlight and the stored value alone.

@@ -3,8 +3,9 @@
  * MyInvitationFragmentViewModel and reports the chosen filter as an integer. initView inflates and
  * binds the layout, wires the five rows, then highlights the label that matches selectedIndex.
  * Each row calls the listener, recolors the labels and dismisses the popup. The values sent are 0,
- * 1, 2, 3 and 5, and the switch in initView maps the same values back to labels, so a value from
- * the listener can be passed in again as selectedIndex.
+ * 1, 2, 3 and 5, and the same row table maps them back to labels, so a value from the listener can
+ * be passed in again as selectedIndex or later through setSelectedIndex, and getSelectedIndex
+ * reports the value currently highlighted.
  */
 package cn.lanvelin.goodboys.teacher.widget;
 
@@ -26,10 +27,17 @@
     private final OnInvitationSelectListener listener;
     private MyInvitationFragmentBinding binding;
     /**
-     * Expected to be one of the listener values 0, 1, 2, 3 or 5; it is read once, when the popup
-     * is built.
+     * Listener value reported by each row, in row order. The third row reports 3 and the fourth
+     * row reports 2, so the values do not follow row order, and no row reports 4.
      */
-    private final int selectedIndex;
+    private static final int[] ROW_TYPES = {0, 1, 3, 2, 5};
+    /** The five labels in row order, filled once the layout is bound. */
+    private TextView[] labels;
+    /**
+     * Listener value of the highlighted row, always one of ROW_TYPES once the popup is built. The
+     * constructor argument seeds it; row clicks and setSelectedIndex move it.
+     */
+    private int selectedIndex;
 
     public interface OnInvitationSelectListener {
         void onSelect(int type);
@@ -62,69 +70,59 @@
         bindClickListeners();
 
         // 根据传入的 selectedIndex 高亮对应文本
-        TextView selectedTextView = null;
-        // Mirrors the click handlers: 2 selects tvText4 and 3 selects tvText3, matching mItem4 and
-        // mItem3. Any other value, such as 4 or -1, leaves selectedTextView null.
-        switch (selectedIndex) {
-            case 0:
-                selectedTextView = binding.tvText1;
-                break;
-            case 1:
-                selectedTextView = binding.tvText2;
-                break;
-            case 2:
-                selectedTextView = binding.tvText4;
-                break;
-            case 3:
-                selectedTextView = binding.tvText3;
-                break;
-            case 5:
-                selectedTextView = binding.tvText5;
-                break;
-        }
-        // When no case matched, the tvText1 highlight set inside bindClickListeners stays in
-        // place.
-        if (selectedTextView != null) {
-            highlightSelected(selectedTextView);
+        // A value that no row reports, such as 4 or -1, falls back to the first row.
+        if (!selectType(selectedIndex)) {
+            selectRow(0);
         }
     }
 
     private void bindClickListeners() {
-        // 初始高亮默认选项
-        highlightSelected(binding.tvText1);
+        labels = new TextView[]{binding.tvText1, binding.tvText2, binding.tvText3,
+                binding.tvText4, binding.tvText5};
+        View[] items = {binding.mItem1, binding.mItem2, binding.mItem3, binding.mItem4,
+                binding.mItem5};
 
-        binding.mItem1.setOnClickListener(v -> {
-            listener.onSelect(0);
-            highlightSelected(binding.tvText1);
-            dismiss();
-        });
+        for (int i = 0; i < items.length; i++) {
+            final int row = i;
+            // Each row reports its entry in ROW_TYPES, so no handler ever sends 4.
+            items[row].setOnClickListener(v -> {
+                listener.onSelect(ROW_TYPES[row]);
+                selectRow(row);
+                dismiss();
+            });
+        }
+    }
 
-        binding.mItem2.setOnClickListener(v -> {
-            listener.onSelect(1);
-            highlightSelected(binding.tvText2);
-            dismiss();
-        });
+    /**
+     * Returns the listener value of the highlighted row: 0, 1, 2, 3 or 5.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
-        binding.mItem3.setOnClickListener(v -> {
-            // The third row reports 3 and the fourth row reports 2, so the values do not follow
-            // row order; the switch in initView relies on this pairing.
-            listener.onSelect(3);
-            highlightSelected(binding.tvText3);
-            dismiss();
-        });
+    /**
+     * Moves the highlight to the row that reports the given listener value, so a popup that is
+     * kept and shown again can follow a filter changed elsewhere. The listener is not called.
+     *
+     * @return false, leaving the current highlight in place, when no row reports the value
+     */
+    public boolean setSelectedIndex(int type) {
+        return selectType(type);
+    }
 
-        binding.mItem4.setOnClickListener(v -> {
-            listener.onSelect(2);
-            highlightSelected(binding.tvText4);
-            dismiss();
-        });
+    private boolean selectType(int type) {
+        for (int row = 0; row < ROW_TYPES.length; row++) {
+            if (ROW_TYPES[row] == type) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
+    }
 
-        binding.mItem5.setOnClickListener(v -> {
-            // The fifth row reports 5, so no handler ever sends 4.
-            listener.onSelect(5);
-            highlightSelected(binding.tvText5);
-            dismiss();
-        });
+    private void selectRow(int row) {
+        selectedIndex = ROW_TYPES[row];
+        highlightSelected(labels[row]);
     }
 
     /**
